The deer's spawn checks claim to cover both the block below and the light, but full light is tried only over polished syenite, never over grass. A rule that ignores the block could pass. Pin the outcome at every light level over both blocks.

The present lines make three queries: grass at light 9 is accepted, grass at 8 is refused, and polished syenite at 15 is refused. The last one changes the block and the light together, and grass is never asked about at 15. The comment says that both the block below and the light are checked, yet that refusal could come from either cause, so the conclusion does not follow from the assertions.

A wrong rule makes this concrete. Suppose spawning were allowed for light 9 to 14 whatever the block is. Grass at 9 gives true, grass at 8 gives false and syenite at 15 gives false, so the present assertions all hold. With the new lines, syenite at 9 gives true where false is required, and grass at 15 gives false where true is required. A rule accepting only light 9 over grass also slips through today and would fail at 10.

The smallest repair is a single grass query at 15, which would isolate the block at that one level. I prefer to walk all levels from 0 to 15 over each block, because the range is tiny and it also catches a rule with a gap or an upper limit. The expected value over grass is simply whether the light is at least 9, so the boundary between 8 and 9 stays pinned, and the syenite refusal at 15 remains among the cases. The registry call is long and always follows setting the light, so I put the two into one small helper, still with the natural spawn reason and a fresh Random for each query.

Inside a loop a bare failure would not say which case broke, so each assertion carries the block and the light level in its message. The comment has to describe the wider coverage as well. The levels not asked about until now rest on the deer's rule being a plain light threshold on grass, which the 8 and 9 results suggest; it is probably so, and the loops will settle it.

@@ -45,6 +45,12 @@
 		LoadedMod.load();
 	}
 
+	/** Sets the light at the position and asks whether a deer may spawn there naturally. */
+	private static boolean spawnsNaturally(ServerWorld world, BlockPos pos, int light) {
+		world.setLight(pos, light);
+		return EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void deerIsRegisteredWithItsGoalsAndSpawnsOnLitGrassInItsThreeBiomes() {
 		DeerEntity.CustomEntity deer = (DeerEntity.CustomEntity) Entities.assertRegistered(DeerEntity.entity, "deer", "deer_spawn_egg", 20, 0.3, 0, 2);
@@ -60,16 +66,14 @@
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		// Light is set at the spawn position above the grass: 9 allows a natural spawn and 8 does
-		// not, so the boundary lies between them. Full light 15 over polished syenite also fails,
-		// so both the block below and the light are checked.
-		world.setLight(pos, 9);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(pos, 8);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(pos, 15);
+		// Light is set at the spawn position above the block: over grass 9 and above allow a
+		// natural spawn and 8 and below do not. Over polished syenite no light level allows one,
+		// so the block below and the light are each checked on their own.
+		for (int light = 0; light <= 15; light++)
+			assertEquals(light >= 9, spawnsNaturally(world, pos, light), "grass at light " + light);
 		world.func_175656_a(pos.func_177977_b(), PolishedSyeniteBlock.block.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		for (int light = 0; light <= 15; light++)
+			assertFalse(spawnsNaturally(world, pos, light), "polished syenite at light " + light);
 	}
 
 	@Test
